When the alert details screen is recreated, for example after a rotation or a process restore, the list stays empty. The alert id is saved, but nothing loads from it until the host activity calls setAlertModel again. When that call does come, the list starts from the top, so the reader loses their place in a long timeline.

After recreation, the screen should reload the alert from its saved id on its own and return to the position the reader had reached. An explicit request to scroll to the annotation row still takes precedence.

Today onSaveInstanceState writes only alertId under "STATE_ALERT_DETAILS_ID", and onCreateView reads it back. That restored id then goes unused. onResume refreshes only when alertModel != null, and refreshContent returns early with "No valid model found" when alertModel is null. After recreation alertModel is null, so both gates stay closed. The host activity calls setAlertModel(detailsModel, scrollToAnnotation), and until that happens the list stays empty even though the id it needs is already in hand.

The background task in refreshContent does not need the old model. It calls alertManager.getContact(alertId) and rebuilds alertModel itself through createAlertModel. So the real requirement for a refresh is an id, and the model is not needed. I'll relax both gates to "a model or a non-empty id". In onResume that means alertModel != null || !TextUtils.isEmpty(alertId). The guard in refreshContent becomes alertModel == null && TextUtils.isEmpty(alertId). I keep the existing log text unchanged. The fresh-start path needs no special case: setAlertModel still sets both fields before it calls refreshContent.

Restoring the data without restoring the position is only half the job. I'll save the grid's first visible position next to the id under a new bundle key, "STATE_ALERT_DETAILS_SCROLL_POSITION". This is only in-memory saved state, so no stored format or server contract is affected. onCreateView reads the position back into a new field, restoredScrollPosition, which defaults to RecyclerView.NO_POSITION. The first non-empty result in onResult consumes the field. If scrollToAnnotation is true, the existing annotation search runs as before and the restored position is ignored. Otherwise the list scrolls to the restored position. In both cases the field is reset to NO_POSITION so a later refresh, such as the next onResume, doesn't jump again.

I could restore the grid through RecyclerView's own layout manager state instead. But the adapter is filled asynchronously after onResume, so that state would usually be applied to an empty list and lost. Scrolling inside onResult, right after adapter.addAll, mirrors what the annotation scroll already does. That scroll uses an index into result as an adapter position, so addAll probably replaces the contents rather than appending. My position lookup relies on the same assumption.

Several edge cases shape the details. findFirstVisibleItemPosition returns NO_POSITION for an empty list, and the onResult check skips that value. The alert can change between save and restore. Say 12 items were shown with position 7 first visible, and the reloaded alert yields only 5 items. Then 7 < 5 fails and no scroll happens, rather than scrolling past the end. A second recreation can happen before the reload finishes, while the list is still empty. Saving -1 then would throw away the pending position. So onSaveInstanceState falls back to restoredScrollPosition whenever the layout manager reports NO_POSITION, or when it doesn't exist yet. If the alert is not found, the task returns null and alertModel stays null. The restored position also stays pending and is harmless.

There is one interaction with the existing isRefreshing guard. The id-driven refresh now starts from onResume. If the host calls setAlertModel while that refresh is still running, the second call is dropped, just as any overlapping call is dropped today. The refresh in flight reads alertId when its background work begins, so it normally loads the same alert. The remaining gap is a dropped scrollToAnnotation request during that short window. I accept that and do not widen this change.

Example under the present lines: 12 items, the reader at position 7, rotation. The list is blank until setAlertModel arrives, and then it shows position 0 unless the annotation scroll was requested. Under the new lines, onResume finds alertId set and reloads it. onResult sees scrollToAnnotation false and 7 < 12, so it scrolls to 7. A fresh open with no saved state keeps restoredScrollPosition at NO_POSITION, and the behaviour is exactly as today.

A test should recreate the fragment with a saved id and position and check that the alert loads without a setAlertModel call and that the list lands on the saved position. It should confirm that scrollToAnnotation still wins over the saved position. It should check that an out-of-range saved position causes no scroll. It should also check that a second onResume after the first result leaves the scroll alone. Finally, it should save twice before any data arrives and confirm the first position survives.

@@ -90,6 +90,11 @@
     Context context;
     private AlertItem alertModel;
     private String alertId;
+    /**
+     * First visible list position restored from saved state. The next non-empty refresh result
+     * scrolls there once, unless the annotation scroll was requested, and then clears it.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
     private boolean isImageViewerOpen = false;
     @Inject
     TextRepository resourceStore;
@@ -368,13 +373,20 @@
     }
 
     /**
-     * Only the id is saved. After recreation onCreateView restores alertId, but alertModel stays
-     * null, so onResume skips the refresh until setAlertModel is called.
+     * Saves the id and the first visible list position. After recreation onCreateView restores
+     * both, and onResume reloads the alert by the saved id even though alertModel is still null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STATE_ALERT_DETAILS_ID", alertId);
+
+        // Keeps a position that has not been applied yet when the list is still empty.
+        int scrollPosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = restoredScrollPosition;
+        }
+        outState.putInt("STATE_ALERT_DETAILS_SCROLL_POSITION", scrollPosition);
     }
 
     /**
@@ -432,13 +444,14 @@
     }
 
     /**
-     * The first load comes from setAlertModel; onResume only reloads a model that was already set.
+     * The first load comes from setAlertModel; onResume reloads a model that was already set, or
+     * an alert whose id was restored from saved state.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (alertModel != null) {
+        if (alertModel != null || !TextUtils.isEmpty(alertId)) {
             // re-fill data
             refreshContent(false);
         }
@@ -463,8 +476,8 @@
     }
 
     /**
-     * Returns without doing anything if a refresh is already running, if no model is set, or if
-     * the activity is not a TaskOwner. The task needs that owner.
+     * Returns without doing anything if a refresh is already running, if neither a model nor an
+     * alert id is set, or if the activity is not a TaskOwner. The task needs that owner.
      */
     public void refreshContent(final boolean scrollToAnnotation) {
         if (isRefreshing) {
@@ -472,7 +485,7 @@
             return;
         }
 
-        if (alertModel == null) {
+        if (alertModel == null && TextUtils.isEmpty(alertId)) {
             LogConfig.logger.debug("No valid model found, not filling content");
             return;
         }
@@ -539,6 +552,12 @@
                             }
                         }
                     }
+                    else if (restoredScrollPosition != RecyclerView.NO_POSITION
+                            && restoredScrollPosition < result.size()) {
+                        // Returns to where the list was before the fragment was recreated.
+                        recyclerView.scrollToPosition(restoredScrollPosition);
+                    }
+                    restoredScrollPosition = RecyclerView.NO_POSITION;
                 }
                 isRefreshing = false;
             }
@@ -660,9 +679,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alert_details, container, false);
 
-        // Restores the id saved in onSaveInstanceState, before initRecyclerView builds the list.
+        // Restores the id and scroll position saved in onSaveInstanceState, before
+        // initRecyclerView builds the list.
         if (savedInstanceState != null) {
             alertId = savedInstanceState.getString("STATE_ALERT_DETAILS_ID");
+            restoredScrollPosition = savedInstanceState.getInt("STATE_ALERT_DETAILS_SCROLL_POSITION", RecyclerView.NO_POSITION);
         }
 
         initRecyclerView(view);
